The methods that turn a logical position or range into segment arrays, namely getByte, rangeEquals, startsWith and write, each work out the array index from the directory by hand. Three of them also repeat the same loop that cuts a range at segment boundaries, with different variable names each time. A mistake in one copy is easy to make and hard to spot. We want these rules stated in a single place that all four methods rely on. Results, exceptions, the segments linked into a buffer and the avoidance of a contiguous copy must stay as they are.

The directory stores two things per segment: its exclusive end within the string, and the index in its array at which its data starts. To read a logical position, a method has to subtract the end of the previous segment, or 0 for the first segment, and then add the start index. Today getByte, rangeEquals, startsWith and write each spell out that calculation themselves.

The last three go further and repeat a whole loop. Each one asks SegmentSearch.segmentIndex for a first segment, derives segmentOffset and segmentSize, takes the minimum of the range's end and the segment's end, does its work, and then advances both a position and a segment index. Only the work in the middle differs from one method to the next.

The copies are consistent in what they compute, so I am not fixing a wrong result. The trouble is how they read. In rangeEquals, offsetInSegments is the start index in the array, while offsetInSegment is a byte count, and the two names differ by one letter. In startsWith the same two values are called segmentPos and byteCountInSegment, and in write the count is called offsetInSegment again. Anyone who compares the loops has to translate the names first.

The code contains two separate rules, so I want two private helpers. The first, arrayIndex, maps a segment and a logical position to an index in that segment's array. The second, forEachSlice, walks a logical range and hands its caller an array, a start index and a byte count for each segment in turn. getByte needs only the first rule, because it reads a single byte, and the walk uses that same rule for each slice.

I could introduce only arrayIndex and leave the loops alone. That would centralise the subtraction, but the clipping at the range's end and the paired increments would still exist three times, and those are the parts where an off-by-one error is most likely. Another option is to copy the content into one contiguous array and compare or write that. This would defeat the purpose of holding the bytes in segments, and write would no longer link the existing arrays into the buffer.

An iterator or a sequence of slice objects would also centralise the walk, but it would allocate objects in comparisons that currently allocate nothing for the loop itself. An inline function with a lambda avoids that. It also matters for control flow: rangeEquals and startsWith have to leave the whole method at the first mismatch, and a plain return false inside the lambda does this only because forEachSlice is inline. The running otherPos variable can remain an ordinary local for the same reason.

To check the arithmetic, I take a string of 10 bytes in two segments, with ends 4 and 10 and array start indexes 2 and 5, so the directory is 4, 10, 2, 5. For rangeEquals with offset 3, otherOffset 0 and byteCount 4, the limit is 7. The present loop should begin in segment 0, where the count is the minimum of 7 and 4, minus 3, which is 1, and the array index is 3 - 0 + 2 = 5. In segment 1 the count is 7 - 4 = 3 and the array index is 4 - 4 + 5 = 5.

With forEachSlice the same call produces the slices (segments[0], 5, 1) and (segments[1], 5, 3), and otherPos is 0 for the first and 1 for the second. So arrayRangeEquals receives the same arguments as before, in the same order. The expression segmentOffset + segmentSize simplifies to directory[segment], because segmentSize is defined as that value minus segmentOffset. That is why the walk can clip against the directory entry directly.

For write with byteCount 10 on the same string, the present code builds one Segment from 2 to 6 on the first array and one from 5 to 11 on the second. The new version passes start and start + count, which gives the same two ranges. The two boolean arguments, the handling of an empty buffer and the single addition to buffer.size after the loop are not touched. getByte(5) also agrees, since both forms compute 5 - 4 + 5 = 6 in the second array.

One case needs care, namely write with a byteCount larger than the string, because nothing in the method rejects it before the loop. With byteCount 12, the present loop links both segments, moves on to index 2 and fails when it reads directory[4], which is past the end of a directory of four ints. I therefore call arrayIndex before anything else in each round of the walk. The failing access is then still directory[4], at the same moment, with the same segments already linked and buffer.size not yet increased.

Empty ranges and empty segments should behave as they do now. When the range is empty, the first segment is still looked up but the loop body never runs, so rangeEquals and startsWith reach return true and write links nothing. An empty segment in the middle of a range still leads to one call with a count of 0. For write this means that a zero-length Segment is still linked, and skipping it would be a change that nobody has asked for.

The helpers do not check bounds themselves. rangeEquals and startsWith already have an early return false above their loops, and getByte calls checkOffsetAndCount before it searches. Adding a check to the walk would give write a different exception for the oversized request, so I would rather state in the comment that the caller is responsible for the range. Both helpers stay private, so no signature that other files use is affected.

Some comments have to move along with the code. The explanation of a segment's first logical index, together with the example in which position 50 lands at array index 2, belongs to arrayIndex from now on instead of getByte. The note about comparing up to the end of the segment or the range goes into the walk. The remark in startsWith about the reversed argument order still applies, because other.rangeEquals takes its own position first, so it stays where it is.

Tests should use segments whose start indexes are not 0, because a lost start index goes unnoticed when every segment begins at 0. They should compare getByte at each position, and rangeEquals and startsWith for ranges that end just before, exactly on and just after a boundary, with the answers of a contiguous ByteString holding the same bytes. A mismatch placed only in the second segment pins down both the early return and the advance of otherPos. For write, I would check the contents and size after writing a partial byteCount into an empty buffer and into one that already holds data.

@@ -79,6 +79,42 @@
   override val size: Int
     get() = directory[segments.size - 1]
 
+  /**
+   * Returns the index in segment number [segment]'s array of the byte at logical index [pos]. A
+   * segment's first logical index is the previous segment's end, or 0.
+   *
+   * With the directory example, pos 50 falls in S2 at array index 50 - 48 + 0 = 2.
+   */
+  private fun arrayIndex(segment: Int, pos: Int): Int {
+    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+    val segmentPos = directory[segments.size + segment]
+    return pos - segmentOffset + segmentPos
+  }
+
+  /**
+   * Walks the logical range from [beginIndex] to [endIndex], exclusive, and calls [action] once per
+   * segment with its array, the index in that array to start at, and the number of bytes to use.
+   * Empty segments inside the range are passed on with a count of 0.
+   *
+   * Callers are responsible for the range; it is not checked against the size here.
+   */
+  private inline fun forEachSlice(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, start: Int, count: Int) -> Unit
+  ) {
+    var segment = SegmentSearch.segmentIndex(this, beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      val start = arrayIndex(segment, pos)
+      // Go up to the end of this segment or to endIndex, whichever comes first.
+      val count = minOf(endIndex, directory[segment]) - pos
+      action(segments[segment], start, count)
+      pos += count
+      segment++
+    }
+  }
+
   override fun hashCode(): Int {
     // Zero in the cached field means not yet computed, so content that really hashes to zero is
     // recomputed on every call.
@@ -142,11 +178,7 @@
     // Bounds are checked against the total size before the segment is searched.
     checkOffsetAndCount((directory[segments.size - 1]).toLong(), pos.toLong(), 1L)
     val segment = SegmentSearch.segmentIndex(this, pos)
-    // A segment's first logical index is the previous segment's end, or 0. With the example, pos
-    // 50 falls in S2 at array index 50 - 48 + 0 = 2.
-    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-    val segmentPos = directory[segments.size + segment]
-    return segments[segment][pos - segmentOffset + segmentPos]
+    return segments[segment][arrayIndex(segment, pos)]
   }
 
   override fun toString(): String = ByteString(toByteArrayInternal()).toString()
@@ -164,30 +196,10 @@
       return false
     }
 
-    val limit = offset + byteCount
-
-    var currentSegment = SegmentSearch.segmentIndex(this, offset)
-    var pos2 = offset
-    var pos1 = otherOffset
-    while (pos2 < limit) {
-      val segmentOffset = if (currentSegment == 0) 0 else directory[currentSegment - 1]
-      val segmentSize = directory[currentSegment] - segmentOffset
-      val offsetInSegments = directory[segments.size + currentSegment]
-      // Compare up to the end of this segment or to limit, whichever comes first.
-      val offsetInSegment = minOf(limit, segmentOffset + segmentSize) - pos2
-
-      if (!arrayRangeEquals(
-          pos2 - segmentOffset + offsetInSegments,
-          segments[currentSegment],
-          pos1,
-          other,
-          offsetInSegment
-        )
-      ) return false
-
-      pos1 += offsetInSegment
-      pos2 += offsetInSegment
-      currentSegment += 1
+    var otherPos = otherOffset
+    forEachSlice(offset, offset + byteCount) { data, start, count ->
+      if (!arrayRangeEquals(start, data, otherPos, other, count)) return false
+      otherPos += count
     }
 
     return true
@@ -199,28 +211,12 @@
       return false
     }
 
-    var currentSegment = SegmentSearch.segmentIndex(this, 0)
-    var pos = 0
     var otherPos = 0
-    while (pos < byteCount) {
-      val segmentOffset = if (currentSegment == 0) 0 else directory[currentSegment - 1]
-      val segmentSize = directory[currentSegment] - segmentOffset
-      val segmentPos = directory[segments.size + currentSegment]
-      val byteCountInSegment = minOf(byteCount, segmentOffset + segmentSize) - pos
-
+    forEachSlice(0, byteCount) { data, start, count ->
       // The argument order is reversed here: other compares its bytes at otherPos against this
       // segment's array range.
-      if (!other.rangeEquals(
-          otherPos,
-          pos - segmentOffset + segmentPos,
-          segments[currentSegment],
-          byteCountInSegment
-        )
-      ) return false
-
-      otherPos += byteCountInSegment
-      pos += byteCountInSegment
-      currentSegment += 1
+      if (!other.rangeEquals(otherPos, start, data, count)) return false
+      otherPos += count
     }
 
     return true
@@ -229,17 +225,8 @@
   override fun toAsciiLowercase(): ByteString = ByteString(toByteArrayInternal()).toAsciiLowercase()
 
   override fun write(buffer: Buffer2, byteCount: Int) {
-    var currentSegmentIndex = SegmentSearch.segmentIndex(this, 0)
-    var pos = 0
-    while (pos < byteCount) {
-      val segmentOffset = if (currentSegmentIndex == 0) 0 else directory[currentSegmentIndex - 1]
-      val segmentSize = directory[currentSegmentIndex] - segmentOffset
-      val segmentPos = directory[segments.size + currentSegmentIndex]
-      val offsetInSegment = minOf(byteCount, segmentOffset + segmentSize) - pos
-      val start = segmentPos + (pos - segmentOffset)
-      val end = start + offsetInSegment
-      val next = segments[currentSegmentIndex]
-      val segment = Segment(next, start, end, true, false)
+    forEachSlice(0, byteCount) { data, start, count ->
+      val segment = Segment(data, start, start + count, true, false)
       val head = buffer.head
       // An empty buffer gets the segment as head, linked to itself both ways. Otherwise it is
       // pushed after the tail, head.prev.
@@ -250,8 +237,6 @@
       } else {
         head.prev!!.push(segment)
       }
-      pos += offsetInSegment
-      currentSegmentIndex++
     }
     // Size is added once, after all pieces are linked.
     buffer.size += byteCount
